The Audience Network interstitial tests check very little. They confirm that a load before setup does not start loading, and which unit id each flag picks. They never check that a load before setup leaves the SDK alone. They never check that a load after setup reuses the ad that setup built. The main-unit wrapper is never run through the load guard at all. The recorded placement list is also shared state that each test has to remember to reset. I want these behaviours pinned down, with every test starting from a clean record, so a regression in the guard or in ad creation is caught.

The test class leans on one observation tool: the Placements shadow. It intercepts the SDK's two-argument InterstitialAd constructor, appends the placement id to the static list created, and then runs the real constructor through Shadow.invokeConstructor. Any test can therefore read which ad units were built and in what order. Today only theFallbackTakesTheAudienceNetworkUnit reads that list. loadsOnlyOnceTheAdExists ignores it and judges the load guard solely by isAdLoading and isAdLoaded.

That leaves a real hole in the guard test. The comment there says no InterstitialAd exists before setupWithAdsModel, so the first load starts nothing. The only thing checked is that isAdLoading stays false. Suppose the wrapper built an ad on the first load and simply forgot to flip its loading flag. The test would still pass, even though the SDK was reached without a model. The list already records exactly that fact, and asserting it is empty at that point closes the gap for free.

The same list answers a second question the test currently skips. The guard comment implies that load works on the ad made by setupWithAdsModel rather than making its own, but nothing checks this. After setup and load, the fallback wrapper should have produced exactly one entry, "fb-fallback". If load built a second ad, the list would read ["fb-fallback", "fb-fallback"]. Right now that would go unnoticed.

The main-unit wrapper, with the flag false, only appears in the unit-selection test. That test calls setupWithAdsModel and never load, so the guard is exercised for only one of the two flag values. The guard is probably shared code, but it is cheap to confirm. I want a test that builds a wrapper with false and loads before setup, expecting nothing loading and nothing created. It then sets the wrapper up, expecting exactly ["inter-main"], and loads again. At that point it expects loading in progress, not loaded, and still only ["inter-main"].

I also want a case where no wrapper is ever set up. It builds one wrapper of each flag and calls load several times. Neither wrapper should report loading or loaded, and the list should stay empty. This differs from the guard test: it shows that construction alone builds no ad, and that repeated early loads are harmless for both flags.

Adding more readers of the list raises the shared-state problem. The list is static, so it survives across tests. Its javadoc says a test that asserts on it must clear it first. The second test does so by hand, with a comment explaining that loadsOnlyOnceTheAdExists also creates ads. With four tests reading it, a manual clear in each one is easy to forget, and forgetting it makes results depend on run order.

So I move the reset into a @Before method, clearPlacements, and drop the manual clear and its comment from the second test. Its assertion is unchanged and still expects ["fb-fallback", "inter-main"]. The list's javadoc currently says each asserting test must clear the list. I reword it to say the list is emptied before each test. This needs an import of org.junit.Before; the rest already comes from JUnit and the JSON classes the file imports.

The model with adNetwork "facebook", interstitialUnitId "inter-main" and facebookInterstitialAd "fb-fallback" is needed by the guard test and the new main-unit test. I pull it into a small static helper, facebookModel, declared throws Exception because JSONObject.put and the AdsModel constructor can throw checked exceptions. The unit-selection test keeps its own model without adNetwork. I see no reason to change what it feeds the wrapper, and a different model there guards against the selection depending on that key.

Here is the guard test under the current lines. The early load happens, isAdLoading is false, setup and load run, and the test ends with isAdLoading true and isAdLoaded false. The list quietly gains "fb-fallback" and nobody looks. Under the new lines the same calls run with two more checks: after the early load the list is empty, and after setup and load it equals ["fb-fallback"]. For the main-unit test, a false flag with the shared model gives an empty list after the early load. After setup it gives ["inter-main"]. After the later load it is still ["inter-main"], with isAdLoading true.

There are assumptions I cannot prove from this file alone. The new main-unit test expects load to reuse the ad from setup. The guard comment's wording strongly suggests this, and the fallback path is checked the same way, so both flags are held to one contract. A trickier case is calling setupWithAdsModel twice. The wrapper's intended behaviour there is not evident, so I leave it unpinned rather than guess. Nothing the GoogleInterstitialAdTest relies on moves: the shared no-op callback keeps its name, type and place, and the shadow class and its created list keep their names.

@@ -17,6 +17,7 @@
 import com.sollavo.core.models.AdsModel;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +43,8 @@
     @Implements(InterstitialAd.class)
     public static class Placements {
         /**
-         * Static, so it is kept across shadow instances and across tests. A test that asserts on
-         * it must clear it first. Entries are in the order the constructors ran.
+         * Static, so it is kept across shadow instances and across tests. clearPlacements empties
+         * it before each test. Entries are in the order the constructors ran.
          */
         static final List<String> created = new ArrayList<>();
         @RealObject
@@ -72,18 +73,32 @@
         public void onError(int errorCode, String errMessage) { }
     };
 
+    /** Empties the recorded ids, so every test starts with no ads created. */
+    @Before
+    public void clearPlacements() {
+        Placements.created.clear();
+    }
+
+    /** A model naming Audience Network, with a distinct id for each unit. */
+    private static AdsModel facebookModel() throws Exception {
+        return new AdsModel(new JSONObject().put("adNetwork", "facebook")
+                .put("interstitialUnitId", "inter-main").put("facebookInterstitialAd", "fb-fallback"));
+    }
+
     @Test
     public void loadsOnlyOnceTheAdExists() throws Exception {
-        AdsModel model = new AdsModel(new JSONObject().put("adNetwork", "facebook")
-                .put("interstitialUnitId", "inter-main").put("facebookInterstitialAd", "fb-fallback"));
+        AdsModel model = facebookModel();
 
         FacebookInterstitialAd fallback = new FacebookInterstitialAd(RuntimeEnvironment.getApplication(), callback, true);
-        // No InterstitialAd exists before setupWithAdsModel, so this load starts nothing and
-        // isAdLoading stays false.
+        // No InterstitialAd exists before setupWithAdsModel, so this load starts nothing,
+        // isAdLoading stays false and the SDK constructor never runs.
         fallback.load();
         assertFalse(fallback.isAdLoading());
+        assertTrue(Placements.created.isEmpty());
         fallback.setupWithAdsModel(model);
         fallback.load();
+        // Setup built one ad on the fallback unit, and load reused it instead of building another.
+        assertEquals(List.of("fb-fallback"), Placements.created);
         // After setup the load is in progress. Nothing has completed it by the time of these
         // checks, so isAdLoaded is still false.
         assertTrue(fallback.isAdLoading());
@@ -93,12 +108,46 @@
     @Test
     public void theFallbackTakesTheAudienceNetworkUnit() throws Exception {
         AdsModel model = new AdsModel(new JSONObject().put("interstitialUnitId", "inter-main").put("facebookInterstitialAd", "fb-fallback"));
-        // Cleared because the list is static and loadsOnlyOnceTheAdExists also creates ads.
-        Placements.created.clear();
         // A true flag takes facebookInterstitialAd (fb-fallback) and false takes
         // interstitialUnitId (inter-main), which gives the order asserted below.
         new FacebookInterstitialAd(RuntimeEnvironment.getApplication(), callback, true).setupWithAdsModel(model);
         new FacebookInterstitialAd(RuntimeEnvironment.getApplication(), callback, false).setupWithAdsModel(model);
         assertEquals(List.of("fb-fallback", "inter-main"), Placements.created);
     }
+
+    @Test
+    public void theMainWrapperAlsoWaitsForTheModel() throws Exception {
+        AdsModel model = facebookModel();
+
+        FacebookInterstitialAd main = new FacebookInterstitialAd(RuntimeEnvironment.getApplication(), callback, false);
+        // The guard does not depend on the flag: without a model the main wrapper starts nothing
+        // either, and no ad is built.
+        main.load();
+        assertFalse(main.isAdLoading());
+        assertTrue(Placements.created.isEmpty());
+        main.setupWithAdsModel(model);
+        // Setup builds exactly one ad, on the main unit.
+        assertEquals(List.of("inter-main"), Placements.created);
+        main.load();
+        assertTrue(main.isAdLoading());
+        assertFalse(main.isAdLoaded());
+        // Loading reuses the ad built by setup rather than creating another.
+        assertEquals(List.of("inter-main"), Placements.created);
+    }
+
+    @Test
+    public void noAdIsCreatedBeforeTheModelArrives() {
+        FacebookInterstitialAd fallback = new FacebookInterstitialAd(RuntimeEnvironment.getApplication(), callback, true);
+        FacebookInterstitialAd main = new FacebookInterstitialAd(RuntimeEnvironment.getApplication(), callback, false);
+        // Construction and repeated early loads all stay inside the guard, so the SDK is never
+        // reached for either flag.
+        fallback.load();
+        fallback.load();
+        main.load();
+        assertTrue(Placements.created.isEmpty());
+        assertFalse(fallback.isAdLoading());
+        assertFalse(fallback.isAdLoaded());
+        assertFalse(main.isAdLoading());
+        assertFalse(main.isAdLoaded());
+    }
 }
